An entry with transition 0 or 1 reports itself equal to an ImmutableEntry with the same key and value whose transition is outside 0 and 1. That other entry compares by identity, so it says the reverse is false. This breaks the symmetry that equals must keep, and collections and assertions then give different answers depending on argument order. Equality should agree in both directions.

For transitions 0 and 1, `equals` accepts any `Map.Entry`. It then compares the other entry's key with `key` and its value with `getValue()` using `Equality.areEqual`. Every other transition skips the switch and falls through to `super.equals(o)`, which is plain identity. The class does this on purpose, and the header comment says so. The problem appears when the two kinds meet. Take `a = new ImmutableEntry(0, "a", 1)` and `b = new ImmutableEntry(2, "a", 1)`. Today `a.equals(b)` is true because `b` is a `Map.Entry` with an equal key and value, while `b.equals(a)` is false because `b` only accepts itself. That breaks the symmetry rule of `Object.equals`. Something like `list.contains` or `remove` then depends on which of the two objects sits in the collection and which one is passed in.

One way out would be to give every transition value-based equality. That contradicts the documented contract, which says other transitions keep `Object` behavior, and it would also change their `hashCode` and `toString`. The narrower fix stays on the value-based side. When the other object is an `ImmutableEntry` whose own transition uses identity, a transition 0 or 1 entry answers false. With `this` on the value-based side, `o` can never be the same object, so false is exactly what `o.equals(this)` would say, and both directions agree. Entries of other classes, such as standard map entries, still compare by key and value. Those classes follow the `Map.Entry` rules themselves, so that pairing is already symmetric.

To keep the "which transitions are value-based" decision in one spot, I add a small private static check that answers true for 0 and 1 and false otherwise. `equals` uses it to inspect the other entry's `transition`. Because it is private and static, the public surface stays the same. The per-transition `switch` blocks in `hashCode` and `toString` stay as they are. They already agree on 0 and 1, and making `equals` return false more often can never break the `hashCode` contract. The comment above the case in `equals` currently says it accepts any `Map.Entry`, so it has to be rewritten to mention the exception.

The subclass that adds a mutable value extends this class, so its instances go through the same check. Under transition 0 or 1 they still compare by value with other value-based entries, and under any other transition they now consistently refuse value-based matches from either side. With the new lines, `a.equals(b)` is false and `b.equals(a)` stays false. Meanwhile `a.equals(new ImmutableEntry(1, "a", 1))` stays true, and `a.equals(new java.util.AbstractMap.SimpleEntry("a", 1))` stays true.

A test should check symmetry in both directions for a transition-0 entry against a transition-2 entry with the same key and value. It should confirm that 0 and 1 entries with equal contents still equal each other and a standard `Map.Entry`. It should also check that a transition-2 entry still equals itself, and that null keys and values still compare null-safely.

@@ -20,6 +20,17 @@
     this.transition = transition;
     this.key = key;
     this.value = value;
+  }
+
+  /**
+   * Reports whether the given transition follows the Map.Entry rules for equals, hashCode and
+   * toString; any other transition keeps Object behavior.
+   */
+  private static boolean hasEntryEquality(int transition) {
+    switch (transition) {
+      case 0: case 1: { return true; }
+      default: { return false; }
+    }
   }
 
   @Override
@@ -65,11 +76,16 @@
   public boolean equals(Object o) {
     switch (transition) {
       // Accepts any Map.Entry, not only this class, and compares keys and values with null-safe
-      // equality.
+      // equality. The exception is an ImmutableEntry whose transition falls back to identity: its
+      // own equals never returns true for this entry, so this side answers false as well to keep
+      // equality symmetric.
       case 0: case 1: {
         boolean isEntry = false;
         if (o instanceof Map.Entry) { isEntry = true; }
         if (!isEntry) return isEntry;
+        if (o instanceof ImmutableEntry && !hasEntryEquality(((ImmutableEntry) o).transition)) {
+          return false;
+        }
         Map.Entry entry = (Map.Entry) o;
         if (Equality.areEqual(entry.getKey(), key) &&
             Equality.areEqual(entry.getValue(), getValue())) { return true; }
